In the animal album, a cleared photo can be opened large, but moving to the next photo means closing it and tapping the next thumbnail. If that photo is on another page, the player also has to page through the grid first. While a photo is open, every key except back is ignored, including the page arrows.

While a photo is open, the left and right arrows should step to the previous or next cleared photo of the same theme, wrapping at either end and crossing pages as needed. Stages not yet cleared are never shown. When the photo is closed, the grid should show the page of the photo last viewed. Back and tapping the photo still close it. The arrows only appear in the large view when there is more than one cleared photo to step to.

Today the large view is a dead end. In InputKey, back (key 17) is checked first. After that, the branch `else if( m_view >= 0 ) { return; }` swallows everything else, so the page arrows (14 and 15) do nothing while a photo is open. In Paint, the view branch draws the photo, its number and breed name and the return hint, then returns before the arrows are drawn. To look through a theme's photos, the player has to open, close, tap, open again. If the next photo sits on the following page, paging the grid comes in between as well. The album's whole job is to look through the collected animals, so this is the obvious gap.

The arrow buttons are already registered in TouchSetting no matter what is shown. A tap on them sets TouchScreen.clk_value, so TouchClick returns early and the key reaches InputKey. This means the input path already delivers 14 and 15 in view mode; the view branch simply throws them away. Reusing these two keys is better than inventing a new gesture. Splitting a tap on the photo into left, middle and right zones would also be possible. But a tap on an open photo currently closes it, and I want to keep that, so the arrows are the right carrier.

Which photos should stepping visit? Only cleared ones. A photo may be shown large only when its position is below GetData( m_thema, 0 ), and SetPage loads thumbnails only for those positions. Stepping should therefore move through positions 0 to clear − 1 and wrap. I compute the new position as ( m_view + dir + clear ) % clear, with dir being −1 or 1. Adding clear keeps the value non-negative before the modulo, the same trick the grid page arrows use with pageMax. Java's % on a negative left side would give a negative result, so this matters when stepping back from position 0.

The less obvious part is the image. imgView is not loaded on its own. TouchClick sets it to imgThumb[row * COL_CNT + col], the thumbnail already loaded for the current page. The next cleared photo may be on another page, whose thumbnail is not loaded. I could load it separately with ClbLoader.CreateImage and GetRidByPos, but that would create a second set of loaded images next to imgThumb. It would also leave the grid on the old page when the photo closes. Instead I call SetPage( pos / PAGE_CNT ) whenever the page differs, then take imgThumb[pos % PAGE_CNT]. That slot is guaranteed to be loaded, because pos < clear, which is exactly the condition SetPage uses. When the player closes the photo, the grid is already on the page that holds it. This also fits the existing idea that the large view reuses the thumbnail.

I put this in a small helper next to SetPage, StepView(int dir). InputKey then stays a flat chain of key checks. The helper reads clear itself, does the wrap, switches the page if needed, sets m_view and imgView, and plays snd_btn_select, as opening a photo does. The view branch in InputKey becomes: 14 steps by −1, 15 steps by 1, and then return in every case. Theme tabs (13) stay ignored while a photo is open, because changing theme under an open photo would leave m_view pointing into the wrong theme.

If only one photo is cleared, stepping would wrap onto the same photo, play a sound and reload nothing useful. So StepView returns at once when clear is 1 or less. clear cannot be 0 while m_view >= 0, because m_view was only set when it was below clear, but the check covers that anyway. Paint follows the same rule and draws "<" and ">" in the large view only when clear is above 1. The arrows then never promise a move that does not happen.

In Paint, `clear` is already computed on the first line, before the view branch, so I can use it there without another call. I draw the arrows at the same spots and with the same strings as the grid's arrows: x 90 and lcd_w − 90, at lcd_h − 100. They sit over the registered buttons, and the large view looks consistent with the grid. The centred return hint at lcd_h − 120 sits between them, so nothing overlaps in the middle.

Example: a theme with clear 14 and the player viewing position 11, the last slot of page 0. Today, pressing 15 hits the `m_view >= 0` branch and returns; nothing changes. With the new code, pos = ( 11 + 1 + 14 ) % 14 = 12. 12 / PAGE_CNT is 1, which differs from m_page 0, so SetPage( 1 ) loads positions 12 and 13 into slots 0 and 1. m_view becomes 12 and imgView becomes imgThumb[0]. Paint shows "13. " with that animal's breed name. Closing the photo leaves the grid on page 2 of 2.

Second example, same theme, viewing position 0 and pressing 14. The sum is 0 − 1 + 14 = 13, and 13 % 14 = 13. Page 1 is loaded, imgView becomes imgThumb[1] and m_view is 13. Stepping back from the first photo lands on the last cleared one, never on an uncleared stage 14 or beyond.

Nothing else in the file relies on m_view staying on the current page. TouchClick closes the view on any non-button tap and sets m_view back to -1. The notice countdown in Update is independent. Paint's grid loop reads imgThumb and m_page, which SetPage keeps consistent. The method names, the public entry points and the Applet.albumAnimal field that the test reaches all stay as they are, so existing callers compile and behave the same apart from the arrows now working in the large view.

The comments need mending. The file header says keys other than back are ignored while m_view is 0 or more, and that Paint draws only the photo and its name. Both stop being true. The class Javadoc should mention that the arrows step through cleared photos. The imgView field deserves a line saying it is always one of imgThumb, which is why stepping across pages goes through SetPage.

A test should pin down four things. First, stepping forward from the last photo of page 0 moves m_page to 1 and sets imgView to the same object as imgThumb[0]. Second, stepping back from position 0 wraps to clear − 1 and never reaches a position at or past clear. Third, with clear 1 the arrows leave m_view, m_page and imgView unchanged. Fourth, key 13 is still ignored while a photo is open, and back still closes the photo without setting m_close.

@@ -3,8 +3,10 @@
  * TouchSetting registers theme tabs, page arrows and a close button. SetPage loads thumbnails only
  * for positions below the theme's clear count, GetData(thema, 0), and both the grid and the large
  * view reuse those images. While m_view is 0 or more, one photo fills the screen, keys other than
- * back are ignored, and Paint draws only that photo and its name. Update counts down the notice
- * and returns m_close.
+ * back and the page arrows are ignored, and the page arrows step to the previous or next cleared
+ * photo, loading its page when it lies on another one. Paint then draws only that photo, its name
+ * and, when more than one photo is cleared, the arrows. Update counts down the notice and returns
+ * m_close.
  */
 package com.ellator.game.animpicgost.canvas.data;
 
@@ -21,7 +23,8 @@
 /**
  * Album of the animals collected in the themes (screen 20): the photos of each theme's stages,
  * PAGE_CNT to a page; a cleared stage's photo opens large with its breed name, a stage not yet
- * cleared shows STR_ETC_NOT_CLEAR_GALLERY.
+ * cleared shows STR_ETC_NOT_CLEAR_GALLERY. While a photo is open, the page arrows step through
+ * the cleared photos only, wrapping at either end.
  */
 public class View_AlbumAnimal {
 	public static final int COL_CNT = 3;
@@ -36,6 +39,10 @@
 	 * Current page's thumbnails by grid slot; a slot at or past the clear count stays null.
 	 */
 	myImage[] imgThumb = new myImage[PAGE_CNT];
+	/**
+	 * The open photo; always one of imgThumb, so stepping to a photo on another page goes through
+	 * SetPage.
+	 */
 	myImage imgView;
 	
 	public void init() {
@@ -58,6 +65,25 @@
 		}
 	}
 	
+	// 열린 사진에서 앞뒤 깬 사진으로 넘긴다
+	void StepView(int dir) {
+		int clear = Applet.themaManager.GetData( m_thema, 0 );
+		// With one cleared photo there is nothing to step to.
+		if( clear <= 1 )
+			return;
+		// Adding clear before the modulo keeps the result non-negative, so the first photo wraps
+		// to the last cleared one and the last cleared one wraps to the first.
+		int pos = ( m_view + dir + clear ) % clear;
+		// The photo may lie on another page. Loading that page keeps imgThumb holding the open
+		// photo, and the grid shown after closing is the page the photo sits on.
+		if( pos / PAGE_CNT != m_page )
+			SetPage( pos / PAGE_CNT );
+		m_view = pos;
+		// pos is below clear, so SetPage has loaded this slot.
+		imgView = imgThumb[pos % PAGE_CNT];
+		Sound.SetEf( Rid.snd_btn_select );
+	}
+	
 	public void TouchSetting(int x, int y) {
 		// One tab per theme, key 13, with the theme index as param, so InputKey reads the chosen
 		// theme from TouchScreen.paramStore.
@@ -113,6 +139,12 @@
 			else
 				m_close = 1;
 		} else if( m_view >= 0 ) {
+			// While a photo is open, the page arrows step through the cleared photos; the theme
+			// tabs stay ignored.
+			if( Applet.KeyPressCheck( 14 ) )
+				StepView( -1 );
+			else if( Applet.KeyPressCheck( 15 ) )
+				StepView( 1 );
 			return;
 		} else if( Applet.KeyPressCheck( 13 ) ) {
 			m_thema = TouchScreen.paramStore;
@@ -147,6 +179,12 @@
 			int group = Applet.themaManager.GetAnimalGroupByResInt( ThemaManager.AnimalResInt[m_thema][m_view] );
 			Graph.DRAWSTRING( Graph.lcd_cw, Graph.lcd_h - 200, 1, 1, ( m_view + 1 ) + ". " + ThemaManager.AnimalSubName[m_thema][group] );
 			Graph.DRAWSTRING( Graph.lcd_cw, Graph.lcd_h - 120, 1, 1, LanguageGlobal.STR_SRC_ETC_3[LanguageGlobal.STR_ETC_TOUCH_RETURN] );
+			// The arrows sit over the same buttons as on the grid and show only when there is
+			// another cleared photo to step to.
+			if( clear > 1 ) {
+				Graph.DRAWSTRING( 90, Graph.lcd_h - 100, 1, 1, "<" );
+				Graph.DRAWSTRING( Graph.lcd_w - 90, Graph.lcd_h - 100, 1, 1, ">" );
+			}
 			return;
 		}
 		Graph.DRAWSTRING( Graph.lcd_cw, 60, 1, 1, clear + "/" + ThemaManager.ThemaStageMax );
